Every channel response that arrives while channels are already held is accepted only if each incoming channel's timestamp is strictly newer than the first held channel's. An equal or older response is dropped with no replacement and no notification. That is the right default, but there is no way to ask for a response to be applied unconditionally. A deliberate reload may return data with the same timestamp, or the held timestamps may be untrustworthy. The handler should offer an opt-in way to replace the held channels regardless of timestamps. Existing behaviour stays the default.

Today handleResult has one acceptance path for a non-empty map with a false flag. It sets state 2. If the manager's channelList is empty, it calls updateChannels and notifyDataChange(0). Otherwise it reads the timestamp of the first held channel into l and walks the incoming map. The first incoming entry whose timestamp is not strictly greater than l makes the method return. In that case the channels are not replaced, nothing is notified, and the state stays 2. Only when every incoming entry is newer does it set i to 1, replace the channels and notify code 1.

The gap is that the staleness rule cannot be switched off. A caller that knows it wants the fresh response applied has no way to say so. This covers a user-triggered reload, or a case where the held data's timestamp was set from a clock that ran ahead. The comparison uses l >= timestamp, so even an identical timestamp blocks the update. A reload served from the same snapshot therefore never replaces anything, because the parser gives every channel the response timestamp. The handler is the only place that decides this. CarouselManager passes itself in and leaves the rest to the handler. So the option belongs on the handler.

I want the option fixed when the handler is created, not passed through handleResult. onSuccess and onFailure are overrides of AppResponseHandler, and their signatures are set by the engine. The engine calls onSuccess(Object, boolean), where the boolean is already the flag that means "reject". A per-handler final field fits, because the caller creates a new handler for each request, as CarouselManager does with new VideoListResponseHandler(this). I add a second constructor that takes the boolean and stores it in a final field, forceReplace. The existing one-argument constructor delegates with false. So the manager's current call compiles unchanged and keeps its current behaviour.

Inside handleResult the least disruptive change is to guard only the staleness loop with if (!forceReplace). The held-timestamp read stays where it is. It costs one iterator step, and leaving it avoids reshaping the block around it. When forced, the loop is skipped, i becomes 1, and the flow falls through to updateChannels and notifyDataChange(1). That matches the existing meaning of code 1, "channels were already held and are being replaced". I considered a separate path that notifies 0 when forced. But code 0 is tied to the case where nothing was held yet, and a listener probably relies on that difference. So forced replacement reuses 1.

The option has to stay narrow. It does not change the rejection rules in front of it. A null or empty map, or a true flag, still sets state 0, and onFailure still sets state 0. A forced handler must not turn those into success. When channelList is empty the forced handler behaves exactly like the normal one, with replacement and code 0, because the guarded loop sits inside the non-empty branch. State 2 is still set before any of this, as now.

Take a held channel with timestamp 500 and an incoming map of one channel at 500. The current lines return from inside the loop, because 500 >= 500 holds. No replacement, no notification, state 2. With the new lines and forceReplace false, the same happens. With forceReplace true, the loop is skipped, the map replaces the held channels, and notifyDataChange(1) fires.

A second case is held 500 with incoming channels at 600 and 400. Unforced, the 400 entry makes l >= 400 true, so the whole update is dropped. This stays all-or-nothing, as the existing comment says. Forced, both channels are applied and code 1 is notified. Held 500 with incoming 600 and 700 gives replacement and code 1 either way. So forcing never loses an update the default path would have accepted.

Three comments need attention. The header describes code 1 as "when the incoming data is newer", which is no longer the whole truth. It gains a sentence on the forced case. The inline comment "Only accept the new channel data if it is newer" becomes conditional. The example comment about 500 against 500 must say it applies unless replacement is forced. The loop body keeps its exact comparison and its early return. Only its indentation moves under the new guard. The field gets a one-line comment next to it in the file's style. No imports are needed.

A test should pin down these cases on a handler built each way: held 500 with incoming 500, held 500 with incoming 600 and 400, and empty held channels. It should check the replacement, the notify code and the state. It should confirm that a true flag and an empty map still set state 0 on a forced handler. It should also confirm that the one-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the channel request result for CarouselManager. A non-empty map with a false flag sets
  * state 2 and replaces the channels. It notifies code 0 when no channels were held yet, or code 1
- * when the incoming data is newer. A failure, a null or empty map, or a true flag sets state 0.
+ * when the incoming data is newer. A handler created with forceReplace set skips the timestamp
+ * check, so held channels are always replaced and code 1 is notified. A failure, a null or empty
+ * map, or a true flag sets state 0.
  */
 package com.tencent.qqlivetv.model.carousel;
 
@@ -13,11 +15,19 @@
 class VideoListResponseHandler extends AppResponseHandler
 {
     final CarouselManager manager;
+    // When true, incoming channels replace the held ones even if they are not newer
+    final boolean forceReplace;
 
     VideoListResponseHandler(CarouselManager carouselmanager)
     {
+        this(carouselmanager, false);
+    }
+
+    VideoListResponseHandler(CarouselManager carouselmanager, boolean forcereplace)
+    {
         super();
         manager = carouselmanager;
+        forceReplace = forcereplace;
     }
 
     public void handleResult(LinkedHashMap<String, ChannelInfo> linkedhashmap, boolean flag)
@@ -28,7 +38,8 @@
             manager.setState(2);
             if (!manager.channelList.isEmpty())
             {
-                // Only accept the new channel data if it is newer than what is already held
+                // Unless forceReplace is set, only accept the new channel data if it is newer
+                // than what is already held
                 java.util.Iterator iterator = manager.channelList.entrySet().iterator();
                 long l;
                 // Only the first held channel's timestamp is compared, since the parser gives
@@ -38,18 +49,21 @@
                 else
                     l = 0L;
 
-                java.util.Iterator iterator1 = linkedhashmap.entrySet().iterator();
-                do
+                if (!forceReplace)
                 {
-                    if (!iterator1.hasNext())
-                        break;
-                    java.util.Map.Entry entry = (java.util.Map.Entry)iterator1.next();
-                    // Any incoming channel that is not newer drops the whole update. For example,
-                    // a held 500 and an incoming 500 return without replacing or notifying, and
-                    // the state stays 2.
-                    if (l >= ((ChannelInfo)entry.getValue()).getTimestamp())
-                        return;
-                } while (true);
+                    java.util.Iterator iterator1 = linkedhashmap.entrySet().iterator();
+                    do
+                    {
+                        if (!iterator1.hasNext())
+                            break;
+                        java.util.Map.Entry entry = (java.util.Map.Entry)iterator1.next();
+                        // Any incoming channel that is not newer drops the whole update. For example,
+                        // a held 500 and an incoming 500 return without replacing or notifying, and
+                        // the state stays 2. A forced handler skips this check and replaces.
+                        if (l >= ((ChannelInfo)entry.getValue()).getTimestamp())
+                            return;
+                    } while (true);
+                }
                 i = 1;
             }
             manager.updateChannels(linkedhashmap);
